The waybill record holds every quantity (total money, weight, volume and piece count) only as raw text. Any screen that wants to sum amounts, compare weights or show a piece count as a number has to parse these strings itself. Each such place then handles blanks, stray spaces and malformed values in its own way, or crashes on them. The record should offer numeric readings of the amount, weight, volume and piece count. Each reading should give no value when the text is missing, blank or not a number. The existing text getters must keep returning exactly what they return today.

Today the record is a plain bag of strings. The header comment says so directly: all values are Strings with no parsing or checks, and unset fields read as null. `getAmount` returns `totalmoney` untouched, and `getWeight`, `getVolume` and `getPiece` return their fields the same way. The list screen puts `getAmount()` straight into a text view, so the raw text is right for display. Anything that needs the value as a number has nothing to call, and that is the gap. Money, weight, volume and piece count are the only fields here that are quantities, and they are the ones a caller would sensibly do arithmetic on.

I want the parsing rule to live in one place on the record, not spread across callers. I add a private static helper, `parseDecimal`. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Null fits the file's existing convention that unset fields read as null. A caller can then tell "no value" apart from a real zero, which a default of 0 would hide.

I use `BigDecimal` and not `double` because one of these fields is money. A reading of "120.50" should stay exactly 120.50 with its scale, not become a binary approximation. Weight and volume go through the same helper, so every decimal quantity on the record behaves the same way. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The piece count is a whole number, so `pieceCount` returns an `Integer`. It reuses `parseDecimal` and then calls `intValueExact`, catching `ArithmeticException` and returning null. This accepts "3" and also "3.0", since the fractional part is zero and the call yields 3. A fractional count such as "2.5", or a value too large for an int, gives null and is never silently truncated. I prefer this to `Integer.valueOf`, which would reject "3.0" even though it is a plain count.

The names matter. This class already has awkward bean pairs: `getArriveTime` has no matching setter, and `setReceivedate` has no matching getter. I do not want any introspecting tool or serializer to pick up new read-only properties such as "amountValue". So the new methods are `amountAsDecimal`, `weightAsDecimal`, `volumeAsDecimal` and `pieceCount`, with no `get` prefix. They do not look like bean getters, and whatever shape the record has for tools stays as it is. No field, setter or existing getter changes. `getAmount`, `getWeight`, `getVolume` and `getPiece` still return the stored text, so the list screen's `setText(info.getAmount())` shows exactly what it shows today.

Each numeric method sits next to the setter of the field it reads. `weightAsDecimal` and the shared helper go after `setWeight`, `pieceCount` after `setPiece`, `amountAsDecimal` after `setTotalmoney`, and `volumeAsDecimal` after `setVolume`. Someone looking at a field then finds its text form and its numeric form together. This matters in a file where read and write names already differ. Each new method gets a short comment naming the field it reads and the null cases.

The header comment becomes false once parsing exists, so I reword it. It will say that values are stored and returned as Strings with no checks, and it will list the four numeric views with the fields they read and when they return null.

Two examples show the behaviour. With `setTotalmoney("120.50")`, `getAmount()` returns "120.50" both now and afterwards, and `amountAsDecimal()` returns a `BigDecimal` equal to 120.50 with scale 2. With `setPiece(" 3 ")`, `getPiece()` still returns " 3 " with its spaces, and `pieceCount()` returns 3, because the helper trims. With `setPiece("2.5")`, `pieceCount()` returns null. With nothing set, all four numeric methods return null, just as the text getters do.

There are edge cases I accept on purpose. Text carrying a currency sign or thousands separators, such as "1,200", is not a plain decimal and yields null. I do not guess at a format the server may not send, and the raw text is still there for display. Exponent forms such as "1E3" are valid `BigDecimal` input and parse. A negative amount parses as given, because rejecting it would be a business rule this model has never enforced.

A test should pin down that the text getters return their inputs unchanged. It should also cover: null, "" and "   " giving null from every numeric view; "abc" giving null; "120.50" keeping its scale; " 7 " trimming to 7; "3.0" giving a piece count of 3; "2.5" and "99999999999" giving a null piece count; and setting a field after a parse being reflected on the next call, since nothing is cached.

@@ -2,13 +2,17 @@
  * Holds one waybill row as text fields: the same fields as WaybillDetail plus drivertime,
  * isreport, corpname and paystatus. Setters keep the field names, but several getters are renamed.
  * For example, getAmount reads totalmoney and getToAddress reads endstationname, so a value's read
- * name and write name often differ. All values are Strings with no parsing or checks, and unset
- * fields read as null.
+ * name and write name often differ. All values are stored and returned as Strings with no checks,
+ * and unset fields read as null. amountAsDecimal, weightAsDecimal, volumeAsDecimal and pieceCount
+ * give numeric views of totalmoney, weight, volume and piece; they return null when the text is
+ * unset, blank or not a number.
  */
 package com.brabevio.huolhw.waybill.model;
 
 import com.brabevio.abc.http.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class WaybillRecord extends BaseEntity {
 
     private String weight;
@@ -24,6 +28,28 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Numeric view of weight; null when weight is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String receivedate;
@@ -134,6 +160,22 @@
     }
 
     /**
+     * Whole-number view of piece; null when piece is unset, blank, not a number, fractional or
+     * too large for an int.
+     */
+    public Integer pieceCount() {
+        BigDecimal value = parseDecimal(piece);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * getAmount returns totalmoney unchanged, as text.
      */
     public String getAmount() {
@@ -144,6 +186,14 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Numeric view of totalmoney, the value getAmount returns as text; null when it is unset,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(totalmoney);
+    }
+
     public String getReceiveTel() {
         return receiveTel;
     }
@@ -250,6 +300,13 @@
     }
 
     /**
+     * Numeric view of volume; null when volume is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return parseDecimal(volume);
+    }
+
+    /**
      * getReceiveBill reads typebefore, not typereceipt, which getReceiptBill returns.
      */
     public String getReceiveBill() {
